When an APK download breaks off partway, for example on a dropped or stalled mobile connection, the next attempt throws away everything already fetched and starts again from the first byte. On a weak connection a large update may never finish. A new attempt for the same release should carry on from the bytes already saved, with progress starting from that share and still counted against the full file size. If the server's file has changed, or the server cannot continue it, the download should quietly start over. The checksum must still cover the whole file, and existing error messages stay the same.

The download writes into update.apk.part in the cache directory and moves it to update.apk only once everything has arrived. That is a sound shape, but downloadApk begins with a check that deletes the part file whenever it exists. So the part file never serves a second attempt. Whatever a broken transfer leaves on disk is wasted, and the next call asks the server for the full body again.

The cost grows with file size and with poor connectivity. Take a 40,000,000 byte APK that breaks off after 26,000,000 bytes. Under the present lines the retry deletes those bytes, downloaded starts at 0L, and the first progress call reports 0 percent. If the line tends to fail at about that point, every try repeats the same 26,000,000 bytes and none gets further.

HTTP already has the tool for this: a Range header asking for the bytes from a given offset, and a 206 answer carrying just those. The danger lies in gluing together halves of two different files. A release asset can be replaced under the same URL, so an offset alone is not enough. I pair Range with If-Range, which carries a validator from the first response. A server that still has the same file continues it, and one whose file has changed sends the whole new body with a 200.

That validator has to survive between calls, and probably between runs of the app, so it needs to live on disk beside the part file. I keep a small JSON file next to it, since JSONObject is already in use here. It records the version code, APK URL and checksum of the release, the full length, and the validator. Kept bytes count only when the first three match the UpdateInfo passed in, so a part left from one release is never continued for another.

For the validator I prefer the ETag, but only a strong one, meaning one that starts with a quote. If-Range does not accept weak tags. Failing that, I fall back to Last-Modified. When neither is present, or the length is unknown, I record nothing and the next attempt starts from zero, exactly as it does now. Resuming is a gain where the server supports it, never a condition for downloading.

I do not take a 206 on trust either. Its Content-Range has to start at the size of the part file and name the same total that was recorded. With the example above, the request asks for bytes=26000000- and the acceptable answer is bytes 26000000-39999999/40000000. A range that starts elsewhere, or one with a different total, counts as not continuing the file.

There are three ways to fail to continue. A 200 already carries the full body, so I use that connection and simply begin afresh. A 416 means the server rejects the offset, and a mismatched 206 carries the wrong bytes. In both of those I disconnect and ask once more without a range. The 416 is let through only when a range was actually sent. For a plain request it still raises the same "Không tải được APK" error with the code in it.

That second request is why I move the redirect loop out of downloadApk into its own function. Kept inline, a fallback would have to continue the same loop and use up one of the redirect attempts, so a server with a long redirect chain could run out because of a rejected range. As a separate function, each request gets the full 0..MAX_REDIRECTS allowance. The range headers go on every hop, because the host that finally serves the file is the one that must see them. The messages and the final exception stay as they are.

The checksum needs care. MessageDigest is fed as bytes arrive, so on a resumed transfer it would see only the tail, and a perfectly good file would fail the comparison. Before reading from the network I therefore run the saved bytes through the digest, reusing the same 16 KiB buffer. This costs one sequential read of a local file, which should be small beside fetching those bytes again. Saving the digest state instead is not an option, as MessageDigest offers no portable way to store it.

Progress follows from the same two values. On a 206 the content length describes only the remainder, so using it as total would show nonsense, with downloaded soon larger than total. I take the total from the record and start downloaded at the saved size. In the example, a first read of 16384 bytes gives 26,016,384 of 40,000,000, and onProgress reports 65 rather than 0. Callers will notice that the first value may be well above zero, which is the honest figure. The signature and the meaning of the three arguments do not change.

The order of file operations matters if the process dies at a bad moment. On a fresh start I delete the part file first, then the old record, and only then write the new record. In the opposite order a crash could leave a new record beside old bytes, and the next call would continue the wrong content. At the end, the part file is moved first and the record deleted after. A leftover record without a part file does no harm, because a missing file has length 0 and is not resumed.

A checksum mismatch must clear the record together with the part file, which the present branch already deletes. The exception and its text stay, and the next attempt begins clean. A part file that is already as long as the recorded total is not resumed either. There would be nothing left to request, and the only way to get there is to stop in the short gap before the rename, so fetching it again is simpler than a special path.

I considered retrying inside one call until the file is complete. I leave that out, since it would change when errors reach the caller and would need its own limits and delays. Carrying on at the next call solves the waste and leaves it to the caller to decide when to try again. The price is that an abandoned part file stays in the cache directory until a fresh download replaces it, but the present code also leaves it there after a failure.

Tests should use a small HTTPS server that can cut a response short. One case breaks off midway, calls again, and checks the Range header, the first progress value, the final bytes and a matching checksum. Others should cover a 200 to a ranged request, a 416, and a 206 with the wrong start, each ending in a correct full file. A last pair should check that a changed apkUrl or sha256 sends no range, and that a server offering neither ETag nor Last-Modified behaves as it does today.

@@ -17,6 +17,7 @@
     private const val MAX_REDIRECTS = 5
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     fun normalizeUpdateUrl(raw: String): String {
         val u = raw.trim()
@@ -150,6 +151,74 @@
         UpdateInfo(remoteCode, remoteName, apkUrl, sha256, changelog.ifBlank { "$remoteName." }, forceUpdate)
     }
 
+    /** What an interrupted download left on disk, and what is needed to continue it. */
+    private class PartialDownload(val size: Long, val total: Long, val validator: String)
+
+    private fun readPartial(tmp: File, meta: File, info: UpdateInfo): PartialDownload? {
+        val size = tmp.length()
+        if (size <= 0L || !meta.exists()) return null
+        val json = runCatching { JSONObject(meta.readText()) }.getOrNull() ?: return null
+        val sameRelease = json.optInt("versionCode", 0) == info.versionCode &&
+            json.optString("apkUrl", "") == info.apkUrl &&
+            json.optString("sha256", "") == info.sha256
+        val total = json.optLong("total", -1L)
+        val validator = json.optString("validator", "")
+        if (!sameRelease || validator.isEmpty() || size >= total) return null
+        return PartialDownload(size, total, validator)
+    }
+
+    /** Records how to continue this download later; writes nothing if the server gives too little to go on. */
+    private fun writePartialMeta(meta: File, info: UpdateInfo, connection: HttpURLConnection) {
+        val total = connection.contentLengthLong
+        // If-Range only accepts strong ETags; weak ones start with W/.
+        val etag = connection.getHeaderField("ETag").orEmpty().trim()
+        val validator = if (etag.startsWith("\"")) etag else connection.getHeaderField("Last-Modified").orEmpty().trim()
+        if (total <= 0 || validator.isEmpty()) return
+        val json = JSONObject()
+            .put("versionCode", info.versionCode)
+            .put("apkUrl", info.apkUrl)
+            .put("sha256", info.sha256)
+            .put("total", total)
+            .put("validator", validator)
+        meta.writeText(json.toString())
+    }
+
+    private fun continuesPartial(connection: HttpURLConnection, partial: PartialDownload): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val range = Regex("""^bytes\s+(\d+)-\d+/(\d+)$""", RegexOption.IGNORE_CASE)
+            .matchEntire(connection.getHeaderField("Content-Range").orEmpty().trim()) ?: return false
+        return range.groupValues[1].toLongOrNull() == partial.size &&
+            range.groupValues[2].toLongOrNull() == partial.total
+    }
+
+    /** Follows redirects to the APK. With [partial] set, the result may also be a 416 response. */
+    private fun openApkConnection(startUrl: String, partial: PartialDownload?): HttpURLConnection {
+        var url = startUrl
+        for (attempt in 0..MAX_REDIRECTS) {
+            val c = openHttpsConnection(url)
+            c.setRequestProperty("Accept", "application/vnd.android.package-archive, application/octet-stream, */*")
+            if (partial != null) {
+                c.setRequestProperty("Range", "bytes=${partial.size}-")
+                c.setRequestProperty("If-Range", partial.validator)
+            }
+            val code = c.responseCode
+            if (code in 300..399) {
+                val loc = c.getHeaderField("Location")
+                c.disconnect()
+                if (loc.isNullOrBlank()) throw IllegalStateException("Lỗi chuyển hướng tải APK (HTTP $code)")
+                url = URL(URL(url), loc).toString()
+                continue
+            }
+            val rangeRejected = partial != null && code == HTTP_RANGE_NOT_SATISFIABLE
+            if (code !in 200..299 && !rangeRejected) {
+                c.disconnect()
+                throw IllegalStateException("Không tải được APK (HTTP $code)")
+            }
+            return c
+        }
+        throw IllegalStateException("")
+    }
+
     suspend fun downloadApk(
         context: Context,
         info: UpdateInfo,
@@ -157,40 +226,44 @@
     ): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val tmp = File(dir, "update.apk.part")
+        val meta = File(dir, "update.apk.part.json")
         val out = File(dir, "update.apk")
-        if (tmp.exists()) tmp.delete()
-
-        var conn: HttpURLConnection? = null
-        var url = info.apkUrl
-        for (attempt in 0..MAX_REDIRECTS) {
-            val c = openHttpsConnection(url)
-            c.setRequestProperty("Accept", "application/vnd.android.package-archive, application/octet-stream, */*")
-            val code = c.responseCode
-            if (code in 300..399) {
-                val loc = c.getHeaderField("Location")
-                c.disconnect()
-                if (loc.isNullOrBlank()) throw IllegalStateException("Lỗi chuyển hướng tải APK (HTTP $code)")
-                url = URL(URL(url), loc).toString()
-                continue
-            }
-            if (code !in 200..299) {
-                c.disconnect()
-                throw IllegalStateException("Không tải được APK (HTTP $code)")
-            }
-            conn = c
-            break
-        }
-        val connection = conn ?: throw IllegalStateException("")
+
+        val partial = readPartial(tmp, meta, info)
+        var conn = openApkConnection(info.apkUrl, partial)
+        val resumed = partial?.takeIf { continuesPartial(conn, it) }
+        if (partial != null && resumed == null && conn.responseCode != HttpURLConnection.HTTP_OK) {
+            // Range rejected, or not the range asked for: request the whole file instead.
+            conn.disconnect()
+            conn = openApkConnection(info.apkUrl, null)
+        }
+        val connection = conn
 
         try {
-            val total = connection.contentLengthLong
+            // A 206 response only gives the length of the remainder, so use the recorded total.
+            val total = resumed?.total ?: connection.contentLengthLong
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(16 * 1024)
-            var downloaded = 0L
+            if (resumed != null) {
+                // The checksum covers the whole file, so the bytes already on disk go in first.
+                tmp.inputStream().use { saved ->
+                    while (true) {
+                        val read = saved.read(buffer)
+                        if (read < 0) break
+                        digest.update(buffer, 0, read)
+                    }
+                }
+            } else {
+                // Old bytes must be gone before the new record is written.
+                tmp.delete()
+                meta.delete()
+                writePartialMeta(meta, info, connection)
+            }
+            var downloaded = resumed?.size ?: 0L
             var lastPct = -1
 
             connection.inputStream.use { input ->
-                FileOutputStream(tmp).use { output ->
+                FileOutputStream(tmp, resumed != null).use { output ->
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -210,6 +283,7 @@
             if (info.sha256.isNotBlank()) {
                 val hash = digest.digest().joinToString("") { "%02x".format(it) }
                 if (!hash.equals(info.sha256, ignoreCase = true)) {
+                    meta.delete()
                     tmp.delete()
                     throw IllegalStateException("Mã SHA-256 không khớp — file tải về có thể bị hỏng!")
                 }
@@ -220,6 +294,7 @@
                 tmp.copyTo(out, overwrite = true)
                 tmp.delete()
             }
+            meta.delete()
             onProgress(100, downloaded, total.coerceAtLeast(downloaded))
             out
         } finally {
